The child list never shows which child is the current one, and there is no way to pick one from it. The current child only changes as a side effect of other actions. Worse, deleting any child makes the first remaining child current, even when a different child was current and still exists.

Users should be able to make a child current directly from the list, and the list should show which child that is. A delete should leave the current choice alone unless the deleted child was the current one.

The preference "current_imei" decides which child the rest of the app treats as current. This fragment writes it in four places. The two delete paths compute the value the same way: the IMEI of the first entry in ActivityPager.children, or the string "null" when the list is empty.

There is no path where the user picks the current child on this screen. The list also gives no hint of which child is current. ChildAdapter.getView only sets the avatar and the name, and ViewHolder.description gets the same treatment on every row. So the user cannot see the state, cannot set it, and then watches it move whenever a delete happens.

That last point is the sharpest. Take three children with IMEIs 111, 222 and 333, where 333 is current. The user deletes 111. The reply reaches deleteChild, refreshChildList reloads the list to 222 and 333, and the callback stores 222 as current_imei. The user never asked for that change. The first-child rule only makes sense when the deleted child was the current one, or when nothing valid was stored.

For picking a child I use a long press on a row. A tap already opens ChildOptionsDialog. That dialog's buttons come from a fixed layout, edit_single_child_dialog, so a new option there would mean a new view and string resources outside this class. A long press needs neither. It does not clash with the tap, because returning true from onItemLongClick consumes the event, so the options dialog does not open as well. Setting the current child is purely local. It writes one preference and sends nothing to the server, so unlike the other options except viewing it does not go through showNetError.

The long-press listener sits next to the existing item click listener and indexes ActivityPager.children by position, as the click listener does. I also check the position against the list size first. The list is static and reloaded by several callbacks, so the bound costs nothing.

The listener calls a new private method, setCurrentChild. It returns early when the IMEI is null or empty, since storing that would point current_imei at nothing. It also returns early when the child is already current, so a repeated long press does no work. Otherwise it stores the IMEI with AppUtils.putPref, using the same argument order and userIndex as the existing writes. It then notifies this fragment's adapter and, if present, BaseMapFragment.childAdapter. addChildFromJson already notifies that second adapter before changing the current child, so doing the same here keeps both lists in step.

To show the current child, getView compares the row's IMEI with the stored preference and sets the name's typeface to bold or normal. Both branches are needed. Rows are recycled through convertView, so a row that was bold for one child must become normal when it is rebound to another.

I read the preference at bind time through a small getCurrentImei helper rather than keeping it in a field, for two reasons. First, the host activity notifies the static ManagerFragment.childAdapter on its own, and it knows nothing about a cached value here. Second, in deleteChild's callback notifyDataSetChanged runs before putPref stores the new IMEI. getView only runs on the following layout pass, which comes after putPref, so a bind-time read picks up the new value without reordering those calls. A field updated at notify time would have been stale in exactly that case. The cost is one preference lookup per bound row, and the list holds at most eight children.

For deletes, both delete paths now get their IMEI from a helper, currentImeiAfterDelete. It walks the reloaded ActivityPager.children and returns the stored IMEI if some child still has it. Otherwise it falls back to the old expression: the first child's IMEI, or "null" when the list is empty. Because refreshChildList runs first, the deleted child is already gone from the list, so deleting the current child still moves the choice to the first remaining one. refreshAfterDelete is a method of the inner ChildOptionsDialog. That class is not static, so it can call the outer private helper directly.

Back to the earlier example. With 333 current and 111 deleted, the new code finds 333 among 222 and 333 and stores 333 again. With 333 current and 333 deleted, the remaining list is 111 and 222, no match is found, and 111 is stored, as before. If the last child is deleted, the list is empty and "null" is stored, as before. That "null" string matches no row in getView, so no name is drawn bold. The comment above deleteChild, the Chinese comment in its callback and the Javadoc of refreshAfterDelete all say the first child is always taken, so they need new wording. The file header also gets a sentence about the long press.

Some things stay as they are. The stored value still has the same format and key, and "null" is still written when no child is left. The tap-to-options flow does not change. onActivityResult's single-child branch is left alone, because with exactly one child there is nothing else to choose. addChildFromJson still makes a newly created child current. That is a deliberate action, so overriding the user's earlier pick there seems right.

A test should long-press the second row and check that current_imei holds that child's IMEI, that its name is bold and that the other names are normal. It should then delete a different child, confirm that current_imei is unchanged, and finally delete the current child and confirm that the first remaining IMEI is stored. It should also cover scrolling or refilling a list after the current child changes, so that no recycled row stays bold.

@@ -6,7 +6,9 @@
  * registered with LongSocketCommands, the broadcast receiver, and the ObjectManagementListener
  * callbacks. Each route closes the shared progressDialog. A delete needs bindSelectedChild to
  * store selectedChild before the request goes out, because the success replies (case 32814, the
- * receiver's "ok" status and onFinish) remove that child locally.
+ * receiver's "ok" status and onFinish) remove that child locally. A long press on a row makes
+ * that child the current one, the list shows the current child's name in bold, and a delete
+ * keeps the current child unless it was the one removed.
  */
 package com.teldalia.kt;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -320,6 +323,20 @@
 				childOptionsDialog.show();
 			}
 		});
+		// A long press makes the pressed child current without opening the options dialog; it is
+		// local only, so no network check is needed.
+		childListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= ActivityPager.children.size()) {
+					return false;
+				}
+				setCurrentChild(ActivityPager.children.get(position));
+				return true;
+			}
+		});
 		
 		addByQrcodeLayout = (LinearLayout) rootView.findViewById(R.id.tv_add_by_qrcode_2);
 		addByOtherText = (TextView) rootView.findViewById(R.id.tv_add_by_other_2);
@@ -449,7 +466,8 @@
 	};
     
     // Deletes the rows whose imei matches from table lovearound_data; in the callback it reloads
-    // the list and makes the first remaining child current.
+    // the list and keeps the current child if it remains, otherwise makes the first remaining
+    // child current.
     public void deleteChild(Child child) {
 
 		DataBaseManager.getInstance(activity).deleteByColumn("imei",
@@ -461,8 +479,8 @@
 						LogUtil.logDebug(TAG, "从数据库删除小孩数据成功。。。");
 						refreshChildList(activity);
 						childAdapter.notifyDataSetChanged();
-						//把列表中第一个小孩设为当前小孩
-						String newImei = ActivityPager.children.size() > 0 ? ActivityPager.children.get(0).getImei():"null";
+						// Keeps the current child if it is still listed, otherwise the first one
+						String newImei = currentImeiAfterDelete();
 						AppUtils.putPref(activity, newImei, "current_imei",LongSocketCommands.userIndex);
 
 					}
@@ -474,6 +492,41 @@
 				});
 
 	}
+    // Stores the child's IMEI as current_imei for the signed-in user, the same preference that
+    // deleteChild and addChildFromJson write, and redraws both child lists.
+    private void setCurrentChild(Child child) {
+		String imei = child.getImei();
+		if (imei == null || "".equals(imei)) {
+			return;
+		}
+		if (imei.equals(getCurrentImei())) {
+			return;
+		}
+		AppUtils.putPref(activity, imei, "current_imei",LongSocketCommands.userIndex);
+		childAdapter.notifyDataSetChanged();
+		if(BaseMapFragment.childAdapter!=null){
+			BaseMapFragment.childAdapter.notifyDataSetChanged();
+		}
+	}
+
+    // Reads the current child's IMEI for the signed-in user; "null" stored after the last delete
+    // matches no row.
+    private String getCurrentImei() {
+		return AppUtils.getStringPref(activity, "current_imei",LongSocketCommands.userIndex);
+	}
+
+    // Keeps the stored current child when it is still in the reloaded list; otherwise the first
+    // remaining child becomes current, or "null" when none is left.
+    private String currentImeiAfterDelete() {
+		String currentImei = getCurrentImei();
+		for (Child child : ActivityPager.children) {
+			if (child.getImei() != null && child.getImei().equals(currentImei)) {
+				return currentImei;
+			}
+		}
+		return ActivityPager.children.size() > 0 ? ActivityPager.children.get(0).getImei():"null";
+	}
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -646,6 +699,10 @@
 			}
 
 			holder.description.setText(child.getName());
+			// The current child's name is bold; other rows are reset because rows are recycled.
+			String currentImei = getCurrentImei();
+			boolean isCurrent = currentImei != null && currentImei.equals(child.getImei());
+			holder.description.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 					
 			return convertView;
 		}
@@ -876,8 +933,9 @@
 		}
 
 		/**
-		 * Deletes the child's rows, reloads the list and sets the first remaining child, or
-		 * "null", as current. A key_blu match is only logged. Both callbacks dismiss
+		 * Deletes the child's rows, reloads the list and keeps the current child if it remains,
+		 * otherwise sets the first remaining child, or "null", as current. A key_blu match is
+		 * only logged. Both callbacks dismiss
 		 * progressDialog.
 		 */
 		public void refreshAfterDelete() {
@@ -890,7 +948,7 @@
 							refreshChildList(activity);
 							childAdapter.notifyDataSetChanged();
 							// 更新当前小孩
-							String newImei = ActivityPager.children.size() > 0 ? ActivityPager.children.get(0).getImei():"null";
+							String newImei = currentImeiAfterDelete();
 							AppUtils.putPref(activity, newImei, "current_imei",LongSocketCommands.userIndex);
 
 							String imeiBlu = AppUtils.getStringPref(activity, "key_blu",LongSocketCommands.userIndex);
